The photo gallery's "current of total" counter can show text that makes no sense. If the screen is opened with a start index beyond the last photo, the pager shows the last photo but the counter reads one past it, for example 8 of 5. A negative index gives 0 of 5. An empty list reads 1 of 0. A single photo shows a useless 1 of 1. The counter should only ever name a page that exists. The requested start page should stay within the photo list. With fewer than two photos there is nothing to page through, so the counter should not appear.

Today onCreate writes the counter in two separate steps. First it sets the text to 1 of photos.size(), whatever the list holds. Then, if the intent's EXTRA_ID is not 0, it takes that raw index, hands it to setCurrentItem and calls galleryOnPageChangeListener.onPageSelected with it directly. onPageSelected formats position + 1 against maxElements. Nothing between the intent and the counter checks that the index actually names a photo.

That is where the wrong text comes from. The pager probably keeps its current item within its adapter count, so an out-of-range index still opens a real page. The direct listener call, though, passes the unchecked index, and the counter text is the last thing written. With 5 photos and EXTRA_ID 7, the pager sits on the last photo while the counter reads 8 of 5. With EXTRA_ID -1, the condition is non-zero, so the same path runs and the counter reads 0 of 5. With an empty list the first setText alone produces 1 of 0. With one photo the counter reads 1 of 1, which adds nothing on a screen that cannot be swiped.

I keep the index inside the list before anything uses it. I take the intent's EXTRA_ID, defaulting to 0 as today, and clamp it with Math.max(0, Math.min(index, photos.size() - 1)). For 5 photos, 7 becomes 4 and -1 becomes 0. For an empty list, size - 1 is -1, the min gives -1 and the max lifts it back to 0. So the index is never negative and never points past the last photo when there is one.

Then I stop writing the counter in two places. I drop the initial setText with a hard-coded 1. I always move the pager to the clamped index and call onPageSelected with that same index, including index 0. The old special case skipped 0 because the pager already opens there. That only worked because the separate setText had already written 1 of N. Once that setText is gone, the listener has to run for page 0 too, or the counter would show whatever the layout holds. I keep the direct call rather than relying on setCurrentItem to notify the listener. A move to the page the pager already shows probably fires no selection callback, and the direct call makes the first text independent of that detail.

Hiding the counter for fewer than two photos has to happen in the same place that writes the text. Otherwise the first selection would write it back. So I give the activity a small private method that takes a zero-based position and a total. With a total below 2 it sets countPagerView to GONE and returns. Otherwise it makes the view VISIBLE and writes the same pager_count_format string with position + 1 and the total. onPageSelected now only delegates to it with maxElements. The listener's comment about the +1 still holds, and I reword it to say where the +1 now happens.

I put the formatting in a method on the activity, not inside the listener. The listener is created from photos.size() and already knows the total, so it could hide the view itself. But a named method keeps the rule about when the counter appears next to the text it governs. The field's javadoc still holds: countPagerView is assigned before the listener exists and is written on every selection. The maxElements javadoc gains a note that the total now also decides whether the counter shows.

Some things stay as they were. The pager gets the same adapter built from the same photo views. The listener is registered before the adapter as before. The alpha values applied to the counter and the grey button after this block are untouched. Setting a hidden view's alpha does no harm. While I touch that block I read the pager into a local variable once, instead of calling findViewById three times with a cast each time. That is only local to onCreate and changes nothing a caller sees.

The two callers build an intent for this activity, one from a click listener and one in a test. Neither needs to pass anything new. An intent without EXTRA_ID still opens the first page. Any intent whose index lies inside the list, such as 2 of 5, still opens that page and reads 3 of 5 as before. The visible differences are the ones the task asks for. Out-of-range indexes now show the nearest real page with a matching counter. A gallery of zero or one photos shows no counter at all. A test that opens a single photo and expects 1 of 1 would have to change with it. I keep the class header comment true by adding the hiding rule and the clamping to its description.

A test should pin down four cases. With 5 photos and no index, the counter is visible and reads 1 of 5. With index 2, the pager is on page 2 and the counter reads 3 of 5. With index 7, the pager is on page 4 and the counter reads 5 of 5. With index -1, it reads 1 of 5. A one-photo intent and an empty list should both leave the counter GONE without crashing. Swiping in a five-photo gallery should still update the text through onPageSelected.

The null-list case stays as the existing comment describes. The loop still requires the extra to be present. Guarding that is a different concern from what the counter says, so I leave it alone.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of review photos passed in the launching intent. onCreate
  * reads the photo list and builds one view per photo with getPhotoView. It hands those views to a
  * pager adapter and keeps a "current of total" counter in step through
- * GalleryOnPageChangeListener, which writes to the shared countPagerView field. Each photo view
+ * GalleryOnPageChangeListener, which writes to the shared countPagerView field. The counter is
+ * hidden when there are fewer than two photos, and the requested start page is kept inside the
+ * photo list so the counter never names a page that does not exist. Each photo view
  * loads its image asynchronously with Picasso, and ImageCallback hides that view's progress bar
  * once loading ends. Tapping the grey navigation button or any photo closes the screen through
  * onBackPressed.
@@ -61,25 +63,40 @@
             photosViews.add(getPhotoView(photo));
         }
 
-        // The counter starts 1-based, so with 5 photos the first page reads as position 1 of 5.
-        countPagerView.setText(getString(R.string.pager_count_format, 1, photos.size()));
-
         GalleryOnPageChangeListener galleryOnPageChangeListener = new GalleryOnPageChangeListener(photos.size());
 
-        ((ViewPager) findViewById(R.id.galleryViewPager)).setOnPageChangeListener(galleryOnPageChangeListener);
-        ((ViewPager) findViewById(R.id.galleryViewPager)).setAdapter(new SimplePagerAdapter(photosViews));
+        ViewPager galleryViewPager = (ViewPager) findViewById(R.id.galleryViewPager);
+        galleryViewPager.setOnPageChangeListener(galleryOnPageChangeListener);
+        galleryViewPager.setAdapter(new SimplePagerAdapter(photosViews));
 
-        // An index of 0 is skipped because the pager already opens on the first page. For any
-        // other index the listener is called directly, so the counter matches the requested page:
-        // index 2 of 5 photos shows 3.
-        if (getIntent().getIntExtra(Constants.EXTRA_ID, 0) != 0) {
-            int index = getIntent().getIntExtra(Constants.EXTRA_ID, 0);
-            ((ViewPager) findViewById(R.id.galleryViewPager)).setCurrentItem(index);
-            galleryOnPageChangeListener.onPageSelected(index);
-        }
+        // The requested index is kept inside the photo list, so the counter always names a page
+        // that exists: index 2 of 5 photos shows 3 of 5, index 7 of 5 photos opens the last page
+        // and shows 5 of 5, and a negative index opens the first page and shows 1 of 5. The
+        // listener is always called directly, also for index 0, so the counter is written once
+        // for the page actually opened.
+        int index = getIntent().getIntExtra(Constants.EXTRA_ID, 0);
+        index = Math.max(0, Math.min(index, photos.size() - 1));
+
+        galleryViewPager.setCurrentItem(index);
+        galleryOnPageChangeListener.onPageSelected(index);
 
         ViewHelper.setAlpha(findViewById(R.id.countPagerView), 0.5f);
         ViewHelper.setAlpha(findViewById(R.id.navigationGreyButton), 0.8f);
+    }
+
+    /**
+     * Writes the counter for the page at the given zero-based position, which is shown 1-based.
+     * With fewer than two photos there is nothing to page through, so the counter is hidden
+     * rather than reading 1 of 1 or 1 of 0.
+     */
+    private void showPageCount(int position, int total) {
+        if (total < 2) {
+            countPagerView.setVisibility(View.GONE);
+            return;
+        }
+
+        countPagerView.setVisibility(View.VISIBLE);
+        countPagerView.setText(getString(R.string.pager_count_format, position + 1, total));
     }
 
     private View getPhotoView(ReviewPhoto reviewPhoto) {
@@ -139,7 +156,8 @@
     private class GalleryOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Total page count, used as the denominator in the counter text.
+         * Total page count, used as the denominator in the counter text and to decide whether
+         * the counter is shown at all.
          */
         private int maxElements;
 
@@ -154,9 +172,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The pager's position is zero-based, hence the +1: position 2 with maxElements 5
-            // displays 3 of 5.
-            countPagerView.setText(getString(R.string.pager_count_format, position + 1, maxElements));
+            // The pager's position is zero-based, hence the +1 in showPageCount: position 2 with
+            // maxElements 5 displays 3 of 5.
+            showPageCount(position, maxElements);
         }
 
         @Override
